The home feed test repeats itself in ways that make it harder to keep straight. The first article's id is spelled out three times. The rule for spotting an ad row sits inline in a long stream expression. The lookup of the opened screen runs twice in the tap test, and the relation click is written twice. The delete step is also checked only by object. So if another row for the same post survives, the by-id check after the pull passes without the pull having done anything. The tests should read as intent, and the delete should be pinned down by id.

The test class drives the home feed of a running MainActivity and has three tests. The first reads the Data at adapter position 1 and checks that its id is "20261214100001". It then checks that more than one row carries BOX_ADS and that the ad header row has no height. Next it posts a DeletePost through the default EventBus, idles the looper, and checks that the old Data object is gone. Finally it pulls to refresh and waits until some row carries that id again. The second test taps the first laid-out article and waits for a DetailNewsFragment. It then parses the Gson JSON under KEY_DATA and compares the id. The third clicks the relation button once and waits for the container to show and fill, then clicks again and expects it to be GONE.

The same id literal appears three times: in the assertEquals on position 1, inside the lambda given to AppDriver.settle after the pull, and in the tap test's final assertEquals. All three describe one fact, the id of the first article the server hands out. If that fixture changes, all three have to change together, and nothing in the file ties them to each other. I want one private static final constant next to the fields, with a short comment saying where it comes from.

The ad row predicate, d.getBoxID() != null && d.getBoxID() == HomeAdapter.BOX_ADS, sits inline in a stream filter, and a two-line comment explains the null check. That is a piece of domain knowledge, what counts as an ad slot, buried in the middle of an assertion. I move it into a small static method that takes a Data and returns whether it is an ad slot. The comment about null box IDs moves with it, and the stream becomes filter(HomeFragmentTest::isAd). The expression itself stays the same character for character. Whatever boxing or unboxing getBoxID involves, the comparison behaves exactly as it does today.

The "has the post again" check after the pull streams the data list and calls anyMatch with the id. I pull that into an instance helper, hasPost(String newsId), because it needs adapter(). Its javadoc carries the note that the match is by id, so a newly parsed Data for the same post counts. The settle lambda then shrinks to () -> hasPost(FIRST_ID).

With that helper in hand, I can fix a real gap. After the delete, the test only asserts that getDataList().contains(first) is false. That is an object check through Data's equals. If the feed held a second row for the same post, the check would still pass, and so would a removal that swaps in a fresh parse of the same post. The pull check that follows matches by id. In that situation it could succeed immediately, before the pull brings anything back, because the id never left the list. So the pull assertion is only meaningful if the id is gone first. I add assertFalse with the message "the deleted post is gone by id" and hasPost(FIRST_ID), right after the contains check, and keep the contains check as it is. This only adds a check and loosens none.

Take an example. Say the list after the delete still held a Data with id "20261214100001" that is not equal to first. Under the present lines, contains(first) is false, so the assertFalse passes. Then settle's anyMatch is true on its first poll, and the whole test passes even if the pull is broken. Under the new lines, hasPost(FIRST_ID) is true, so the new assertFalse fails at the delete step and names the real problem. In the expected case, where the delete removes the row and the pull restores it, both new checks pass, just as the current ones do.

The tap test calls main.getNavigationManager().getCurrentFragment() twice. Once is an instanceof check inside settle, and once is a direct call to requireArguments. I want one helper that returns the current screen as a DetailNewsFragment, or null when the top screen is something else. It reads the current fragment into an Object and casts only after an instanceof check. That way I need no new import for the navigation manager's return type, and the only type named is DetailNewsFragment, which the file already imports. The settle condition becomes openedDetail() != null. The arguments read becomes openedDetail().requireArguments(). That second call comes right after settle returned true, so it is non-null when the assertion passed. If settle had failed, assertTrue would have thrown before the dereference. The id comparison uses the constant.

I weighed folding the Gson parse into the helper too, so the tap test would ask for the opened article's Data directly. But the parse is done once and says plainly what the test checks, that the arguments carry the article as Gson JSON under KEY_DATA. Hiding it would make the test less clear, not more.

The relation test clicks img_relation on the same holder twice with the same long expression. A static toggleRelation(StandardNewsHolder) helper says what the click means, expanding or hiding the related news, and both call sites shrink to one line each. The relation container is still looked up once before the first click. Both checks still read the same row's container. The settle wait after expanding and the immediate GONE check after hiding stay as they are.

The remaining comments need to stay true. The comment above the BOX_ADS assertion currently says rows with a null box ID are filtered out before the comparison. The filtering now lives in isAd, so that comment shrinks to the point about the header slot not passing alone, and isAd's javadoc says null box IDs are never ad slots. The comment above the pull said the match is by id, not by object. That explanation now lives on hasPost, and the inline comment says only that the match is by id again. The comment above the delete checks grows to explain why both the object check and the id check are there.

I also extend the class comment at the top of the file. It already says firstArticle() is shared by the tap test and the relation test. I add one sentence saying the first article's id, the ad-row test, the detail screen lookup and the relation toggle are each written once and shared, so a reader knows to look for them further down the file.

Nothing here touches the production code or the AppDriver rule. The helpers are private and used only inside this class, and no test method name changes, so nothing outside the file depends on anything that moves. The edge cases are few. isAd keeps the null guard before the comparison. openedDetail returns null rather than throwing for any other screen, which is what settle needs while it polls. hasPost streams the live list each time it is called, so it sees the list as it is at each poll.

What the tests pin down after this is slightly more than before. The delete must remove the post by id, not just the one object read before the post. The pull must then bring that id back. The tap must open a detail screen whose arguments carry the first article. The relation button must expand and then hide within the click.

@@ -3,7 +3,9 @@
  * rule for each test. start() opens the activity and keeps the feed's RecyclerView. Each test then
  * acts through views, an EventBus post or a pull, and polls with AppDriver.settle or runs the
  * looper with AppDriver.idle before it asserts. firstArticle() is shared by the tap test and the
- * relation test, and it only finds rows that are laid out.
+ * relation test, and it only finds rows that are laid out. The first article's id, the ad-row
+ * test, the lookup of the opened detail screen and the relation toggle are each written once
+ * below and shared by every test that needs them.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home;
 
@@ -43,6 +45,8 @@
 	public final AppDriver.Server server = new AppDriver.Server();
 	private MainActivity main;
 	private RecyclerView feed;
+	/** The news id of the first article in the served feed, at adapter position 1. */
+	private static final String FIRST_ID = "20261214100001";
 
 	@Before
 	public void start() throws Exception {
@@ -71,30 +75,57 @@
 		throw new AssertionError("no article row on screen");
 	}
 
+	/**
+	 * Whether any row in the feed's data list carries the given news id. The match is by id, not
+	 * by object, so a newly parsed Data for the same post counts.
+	 */
+	private boolean hasPost(String newsId) {
+		return adapter().getDataList().stream().anyMatch(d -> newsId.equals(d.getNewsId()));
+	}
+
+	/** Whether the row is an ad slot. Rows with a null box ID are never ad slots. */
+	private static boolean isAd(Data d) {
+		return d.getBoxID() != null && d.getBoxID() == HomeAdapter.BOX_ADS;
+	}
+
+	/**
+	 * The screen on top of the navigation stack when it is a DetailNewsFragment, and null for any
+	 * other screen, so settle can poll it and the test can read its arguments afterwards.
+	 */
+	private DetailNewsFragment openedDetail() {
+		Object screen = main.getNavigationManager().getCurrentFragment();
+		return screen instanceof DetailNewsFragment ? (DetailNewsFragment) screen : null;
+	}
+
+	/** Clicks the relation button of the given row, which expands or hides its related news. */
+	private static void toggleRelation(StandardNewsHolder holder) {
+		holder.itemView.findViewById(R.id.img_relation).performClick();
+	}
+
 	@Test
 	public void theFeedLoadsWithItsEmptyAdSlotsHiddenAndAPullLoadsItAgain() {
 		// Position 1 is taken as the first article. The test deletes it and expects the pull to
 		// bring the same id back.
 		Data first = adapter().getDataList().get(1);
-		assertEquals("20261214100001", first.getNewsId());
+		assertEquals(FIRST_ID, first.getNewsId());
 		// the header slot and the in-feed slots are rows; the ads stand-in fills none, so they take no room
 		AdsSdkHolder header = (AdsSdkHolder) feed.findViewHolderForAdapterPosition(adapter().getAdsHeaderPosition());
-		// More than one row must carry BOX_ADS, so the header slot alone does not pass. Rows with
-		// a null box ID are filtered out before the comparison.
-		assertTrue(adapter().getDataList().stream().filter(d -> d.getBoxID() != null && d.getBoxID() == HomeAdapter.BOX_ADS).count() > 1);
+		// More than one row must be an ad slot, so the header slot alone does not pass.
+		assertTrue(adapter().getDataList().stream().filter(HomeFragmentTest::isAd).count() > 1);
 		assertEquals(0, header.itemView.getHeight());
 
 		// The delete goes through the default EventBus. idle(2000) runs the main looper so the
 		// feed has handled the event before the list is checked.
 		EventBus.getDefault().post(new DeletePost(first.getNewsId()));
 		AppDriver.idle(2000);
-		// contains looks for the Data object read before the post, using Data's equals.
+		// contains looks for the Data object read before the post, using Data's equals. hasPost
+		// looks by id, so no other row for the same post may stay behind either; without that the
+		// check after the pull could pass without the pull bringing anything back.
 		assertFalse(adapter().getDataList().contains(first));
-		// After the pull the match is by id, not by object, so a newly parsed Data for the same
-		// post counts. The assertion checks settle's boolean.
+		assertFalse("the deleted post is gone by id", hasPost(FIRST_ID));
+		// After the pull the match is by id again. The assertion checks settle's boolean.
 		AppDriver.pull(main.findViewById(R.id.swipe_home));
-		assertTrue("the refreshed feed has the post again", AppDriver.settle(() ->
-				adapter().getDataList().stream().anyMatch(d -> "20261214100001".equals(d.getNewsId()))));
+		assertTrue("the refreshed feed has the post again", AppDriver.settle(() -> hasPost(FIRST_ID)));
 	}
 
 	@Test
@@ -102,9 +133,9 @@
 		// The click goes to the row's root view. The opened screen's arguments carry the article
 		// as Gson JSON under KEY_DATA, and its id must match the first article's.
 		firstArticle().itemView.performClick();
-		assertTrue(AppDriver.settle(() -> main.getNavigationManager().getCurrentFragment() instanceof DetailNewsFragment));
-		String json = main.getNavigationManager().getCurrentFragment().requireArguments().getString(AppConstants.KeyTypeDetailNative.KEY_DATA);
-		assertEquals("20261214100001", new Gson().fromJson(json, Data.class).getNewsId());
+		assertTrue(AppDriver.settle(() -> openedDetail() != null));
+		String json = openedDetail().requireArguments().getString(AppConstants.KeyTypeDetailNative.KEY_DATA);
+		assertEquals(FIRST_ID, new Gson().fromJson(json, Data.class).getNewsId());
 	}
 
 	@Test
@@ -113,12 +144,12 @@
 		// relation is looked up once, so both checks read the same row's container after each
 		// click.
 		ViewGroup relation = holder.itemView.findViewById(R.id.ll_relation);
-		holder.itemView.findViewById(R.id.img_relation).performClick();
+		toggleRelation(holder);
 		// Expanding may finish later, so settle waits for the container to be visible and filled.
 		// The hide is checked at once, so collapsing must happen within the click.
 		assertTrue(AppDriver.settle(() -> relation.getVisibility() == View.VISIBLE && relation.getChildCount() > 0));
 
-		holder.itemView.findViewById(R.id.img_relation).performClick();
+		toggleRelation(holder);
 		assertEquals(View.GONE, relation.getVisibility());
 	}
 }
